The start test drives consent, splash and the main screen in a single method. Its check that all five tabs exist is loose. It only looks for the five names among the visible texts of the tab host. It never confirms that there are exactly five tabs, or that selecting a tab index actually makes that tab current. It also does not cover switching back to a tab the user has already left. We want the tab count and selection pinned down. We also want a second scenario that walks the tabs in reverse, ends on the first tab, and expects the home tab's fragment to survive with its view restored. Console output of the start run should stay as it is.

Today `consentSplashThenMainScreenWithFiveTabs` does everything inline. It grants the start permissions, builds `PrivacyPolicyActivity`, clicks `tv_right_btn`, and waits for the intent to `WelcomeActivity`. It builds the splash from that intent, waits up to 15000 ms for the intent to `MainActivity`, and builds the main screen. Only then does it look at the tabs. The tab names live in a local array `names`, so nothing else in the class can reach them.

The tab checks are weaker than the header comment suggests. The existence check uses `shownTexts(tabs)` and `contains`. A sixth tab would pass unnoticed, and so would a name that shows up as some other text under the tab host. The loop then calls `tabs.setCurrentTab(i)` and looks up the fragment tagged `names[i]`. It never confirms that index `i` is really the tab carrying that name. If two tabs were swapped, the wait on the fragment could still succeed for a tab that was attached earlier. `assertEquals` is imported but never used. That looks like a count or equality check that was meant to be there.

The test also only walks forward once. Going back to a tab the user already left is a separate path in a fragment tab host: the fragment is attached again rather than created. The present test never exercises that path.

I want two tests that share the launch path. So consent, splash and building the main screen move into a helper, `openMainScreen`. It keeps the permission grant ahead of any activity, the 1000 ms and 15000 ms waits, and the two `assertNotNull` checks with their messages. A `report` flag decides whether the consent and splash texts are printed. The existing test passes true, so the start command prints exactly what it prints today. The new test passes false, so running the whole class adds no second "== consent" or "== splash" block. I could make the new test inherit the printing, but the class comment says a run of this class is what the README calls the start command. Doubling its output would make that output harder to read.

The per-tab work moves into `showTab`. It selects index `i` and asserts with `assertEquals` that `getCurrentTabTag()` equals `TAB_NAMES[i]`. It then waits up to 5000 ms for the fragment with that tag to have a view, pauses with the existing never-true `waitFor` for 1500 ms, and returns the fragment. The tag check is sound because the current loop already finds fragments by the tab name. A fragment tab host uses the tab spec's tag as the fragment tag, so the spec tag must equal the name. The old comment about pairing index with name goes into the `TAB_NAMES` constant's comment and the helper's description, while the comment about the fixed pause stays inside the helper's body. The names become a class constant, `TAB_NAMES`, so both tests and the helper share one ordering.

The first test gains one more assertion, besides the per-tab tag check inside `showTab`. `tabs.getTabWidget().getTabCount()` must equal `TAB_NAMES.length`, which is 5. For example, under the present lines, a layout with five named tabs plus an extra sixth passes. Under the new lines it fails with "tab count expected:<5> but was:<6>". Likewise, if index 2 carried "发现" instead of "工作台", the old loop could still pass. The new check fails at i = 2 with "selected tab expected:<工作台> but was:<发现>". All existing checks stay: the five `contains` checks, the "shows" waits, and the final `instanceof MainHomeFragmentNew` check on the fragment tagged "首页".

The new test, `tabsKeepTheirFragmentsWhenRevisited`, opens the main screen quietly and shows tab 0 first, remembering that fragment. It then visits indices 4, 3, 2, 1 and 0 through `showTab`. Each step carries the same tag and view checks, so a broken reverse path fails at the exact tab. At the end it looks up the fragment tagged `TAB_NAMES[0]` and asserts three things: it is a `MainHomeFragmentNew`, it is the same instance seen at the start, and its view is present again.

There is one edge at the start. Right after setup, tab 0 is probably already current, so `setCurrentTab(0)` changes nothing. The tag assertion still holds, and the wait simply finds the already attached fragment. The same-instance check relies on the fragment tab host detaching fragments on a switch rather than removing them. That is probably how it behaves here, and it is what a user would expect: returning home does not rebuild the screen from nothing. `assertSame` needs a new static import. I prefer it over `assertTrue` with `==` because its message shows both objects.

Both tests run against the one server started in `@BeforeClass`, which the existing comment already anticipates. Each test builds its own activities from intents, so neither depends on the other's order. The header comment and the class description gain a sentence about the second scenario, so they stay true.

@@ -3,7 +3,10 @@
  * clicked, and the intent it starts is handed to the splash screen, whose own outgoing intent then
  * builds the main screen. Each screen is built from the intent the one before it started, so the
  * steps must run in this order. Along the way it prints the visible texts of every screen and
- * checks that all five tabs exist and that each one's fragment gets a view.
+ * checks that there are exactly five tabs, that each index selects the tab of that name and that
+ * each one's fragment gets a view. A second test reaches the main screen the same way without
+ * printing, walks the tabs in reverse back to the first and checks that the home tab keeps its
+ * fragment and gets its view back.
  */
 package com.ixrofen.lawyer.client;
 
@@ -12,6 +15,7 @@
 import static com.ixrofen.lawyer.client.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +39,13 @@
 /**
  * The start as a user sees it: consent, splash, main screen with its five tabs, against the backend stand-in.
  * Run alone it is the start command (see README): it prints what each screen shows.
+ * Revisiting tabs is checked separately and prints nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // In tab order: index i of the tab host carries TAB_NAMES[i] as its tag and as its fragment's tag.
+    private static final String[] TAB_NAMES = {"首页", "资讯", "工作台", "发现", "我的"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,11 +55,51 @@
 
     @Test
     public void consentSplashThenMainScreenWithFiveTabs() throws Exception {
+        MainActivity main = openMainScreen(true);
+        FragmentTabHost tabs = main.findViewById(R.id.main_tabhost);
+        // under Robolectric the tab indicators hang on the tab host itself
+        List<String> tabNames = shownTexts(tabs);
+        for (String name : TAB_NAMES) {
+            assertTrue(name, tabNames.contains(name));
+        }
+        assertEquals("tab count", TAB_NAMES.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment shown = showTab(main, tabs, i);
+            System.out.println("== main screen, tab " + TAB_NAMES[i] + ": " + shownTexts(shown.getView()));
+        }
+        // After every tab has been visited, the fragment tagged with the first tab's name must be
+        // the home fragment class.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertTrue(home instanceof MainHomeFragmentNew);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() throws Exception {
+        MainActivity main = openMainScreen(false);
+        FragmentTabHost tabs = main.findViewById(R.id.main_tabhost);
+        Fragment firstHome = showTab(main, tabs, 0);
+        // Every tab is left and entered again, ending back on the first one.
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            showTab(main, tabs, i);
+        }
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(TAB_NAMES[0]);
+        assertTrue(home instanceof MainHomeFragmentNew);
+        assertSame("home keeps its fragment", firstHome, home);
+        assertNotNull("home gets its view back", home.getView());
+    }
+
+    /**
+     * Runs consent and splash as a user would and builds the main screen from the intent the splash
+     * starts. With report set it prints what the consent and splash screens show.
+     */
+    private static MainActivity openMainScreen(boolean report) throws Exception {
         // Done before any activity is built, so the start screens run with these permissions
         // already granted.
         AppTestSupport.grantStartPermissions();
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        System.out.println("== consent: " + shownTexts(privacy.getWindow().getDecorView()));
+        if (report) {
+            System.out.println("== consent: " + shownTexts(privacy.getWindow().getDecorView()));
+        }
         privacy.findViewById(R.id.tv_right_btn).performClick();
         // Waits up to 1000 ms for the consent screen to start the splash; if no such intent
         // appears, the assertion below fails.
@@ -59,38 +107,32 @@
         assertNotNull("agreeing opens the splash", toWelcome);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
-        System.out.println("== splash: " + shownTexts(welcome.getWindow().getDecorView()));
+        if (report) {
+            System.out.println("== splash: " + shownTexts(welcome.getWindow().getDecorView()));
+        }
         // No click is made on the splash, which is given up to 15000 ms to move on to the main
         // screen by itself.
         Intent toMain = waitForStart(welcome, MainActivity.class, 15000);
         assertNotNull("the splash opens the main screen", toMain);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        FragmentTabHost tabs = main.findViewById(R.id.main_tabhost);
-        String[] names = {"首页", "资讯", "工作台", "发现", "我的"};
-        // under Robolectric the tab indicators hang on the tab host itself
-        List<String> tabNames = shownTexts(tabs);
-        for (String name : names) {
-            assertTrue(name, tabNames.contains(name));
-        }
-        // Tab index i is paired with names[i], so the array order must match the order of the
-        // tabs, and each fragment is found by its tab name used as the tag.
-        for (int i = 0; i < names.length; i++) {
-            tabs.setCurrentTab(i);
-            final String tag = names[i];
-            assertTrue(tag + " shows", waitFor(() -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                return f != null && f.getView() != null;
-            }, 5000));
-            // A condition that never holds turns waitFor into a fixed 1500 ms pause, which gives
-            // the fragment time to fill before its texts are printed.
-            waitFor(() -> false, 1500);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-            System.out.println("== main screen, tab " + tag + ": " + shownTexts(shown.getView()));
-        }
-        // After every tab has been visited, the fragment tagged with the first tab's name must be
-        // the home fragment class.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
-        assertTrue(home instanceof MainHomeFragmentNew);
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /**
+     * Selects tab index i, checks that the tab host now reports TAB_NAMES[i] as its current tag,
+     * waits until the fragment found by that name used as the tag has a view and returns it.
+     */
+    private static Fragment showTab(MainActivity main, FragmentTabHost tabs, int i) throws Exception {
+        final String tag = TAB_NAMES[i];
+        tabs.setCurrentTab(i);
+        assertEquals("selected tab", tag, tabs.getCurrentTabTag());
+        assertTrue(tag + " shows", waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        }, 5000));
+        // A condition that never holds turns waitFor into a fixed 1500 ms pause, which gives
+        // the fragment time to fill before its texts are read.
+        waitFor(() -> false, 1500);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
